PathUploadObservable does its own bookkeeping to cancel pending requests. It keeps a plain list and a hand-written iterator loop, with a comment to explain why the loop is safe. RxJava already solves this problem, so please simplify the cancellation code to rely on the library.

Disposing must still cancel everything pending across all subscriptions to the instance, the instance must remain usable for a later subscription, and isDisposed must keep its current meaning. The order of cancellation does not matter, but a failure while cancelling one request should no longer leave the others running. The comments should match the result.

The field `disposed` is a `mutableListOf<Disposable>()`, and `subscribeActual` hands the observer a `ToDisposable` wrapped around that list. `ToDisposable.dispose()` walks the list with an explicit iterator, checks `isDisposed` on each element, disposes it if needed and removes it through the iterator. The comment inside the loop exists only to explain why the removal does not raise a ConcurrentModificationException. That is a lot of mechanism for "cancel everything and forget it", and it is the part of this class that has least to do with uploading.

RxJava ships `CompositeDisposable` for exactly this job, in the same package as the `Disposable` that is already imported. Its `clear()` disposes every element and empties the container, while `size()` reports how many elements are held. With those two methods, `dispose()` and `isDisposed()` in `ToDisposable` each become a single expression, and the loop disappears together with its comment.

The tempting next step is to drop `ToDisposable` and pass the `CompositeDisposable` straight to `onSubscribe`. That would change behaviour. The container's own `dispose()` is terminal: afterwards it immediately disposes anything added to it. The container is shared by every subscription to the instance, so one cancelled subscription would make every later one dead on arrival. Today the emptied list simply accepts new entries. I therefore keep the small wrapper, map its `dispose()` to `clear()`, and say why in a comment, because the difference between the two calls is easy to miss.

`isDisposed()` has an unusual meaning here, and I want to preserve it. It returns `disposableList.isEmpty()`, so it is true while nothing is tracked and turns false again after a later add. Delegating to the container's `isDisposed` would give false for an empty container that has only been cleared, which is the opposite answer. Comparing `size()` with 0 gives the same answer as the present check.

Take an instance that tracks two pending requests, A and B. Under the present lines, `dispose()` disposes A and removes it, does the same for B, and `isDisposed()` then returns true because the list is empty. Under the new lines, `clear()` disposes both, `size()` is 0 and `isDisposed()` again returns true. If a request C is added afterwards, the list holds one element today and `size()` will be 1 tomorrow, so both versions return false and C keeps running.

The versions differ when a cancellation throws. Suppose A's `dispose()` throws. Today the exception leaves the loop before `each.remove()`, so A and B both stay in the list, B is never cancelled and `isDisposed()` returns false. With `clear()`, the container is emptied first and each element is disposed in turn. Non-fatal exceptions are collected and thrown at the end, so B is cancelled as well and `isDisposed()` returns true. That is the better outcome for a caller who wants everything stopped.

There are three smaller differences to accept. `CompositeDisposable` stores its elements in a hash set, so cancellation no longer follows insertion order; the tracked requests should not depend on one another when they are cancelled, so this does no harm. The loop's `isDisposed` check before each `dispose()` also goes away, which is safe because the `Disposable` contract makes repeated disposal a no-op. Finally, the container synchronizes access to its contents, whereas the plain list has no protection if `dispose()` runs on one thread while a request is being added on another.

The rest of the file needs little. The field keeps the name `disposed`, and the code that fills it probably only calls `add`, which `CompositeDisposable` offers with the same Boolean result; that is worth confirming when compiling. The class comment and the comment above `onSubscribe` both speak of a list, so they have to be reworded. The constructor and the `Observable<String>` type stay as they are, so screens that create a new instance per upload and hold the resulting subscription are unaffected.

A test should pin down the sharing rules, since they are what a careless simplification would break. It should subscribe twice to one instance, dispose through one of the two handles and check that both pending requests are cancelled and that `isDisposed()` is true. It should then subscribe again to the same instance and check that the new request is not cancelled and that the old handle reports false. A further case with one tracked element that throws from `dispose()` should confirm that the remaining elements are still cancelled and that the exception still reaches the caller.

@@ -7,12 +7,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 
 /**
  * Emits the CDN URL of the uploaded file, once per successful upload, then completes; the
- * disposed list is shared by every subscription to this instance.
+ * pending requests are tracked in one container shared by every subscription to this instance,
+ * so disposing one subscription cancels them all.
  */
 class PathUploadObservable(
     val path: String,
@@ -20,11 +22,11 @@
 ) :
     Observable<String>() {
     //管理所有Disposable
-    private val disposed = mutableListOf<Disposable>()
+    private val disposed = CompositeDisposable()
 
     override fun subscribeActual(observer: Observer<in String>?) {
-        // Handed over first so the observer can cancel at any point. ToDisposable shares the list,
-        // so subscriptions added later are cancelled too.
+        // Handed over first so the observer can cancel at any point. ToDisposable shares the
+        // container, so subscriptions added later are cancelled too.
         observer?.onSubscribe(ToDisposable(disposed))
         // Object key is cosPath + current millis + a random UUID + extension, e.g.
         // "img/123456-<uuid>.jpg", so files uploaded in the same millisecond get keys of their own.
@@ -56,30 +58,19 @@
             }
     }
 
-    private class ToDisposable(val disposableList: MutableList<Disposable>) : Disposable {
-
-        override fun dispose() {
-            disposableList.run {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // emptying the list.
-                val each = this.iterator()
-                while (each.hasNext()) {
-                    val next = each.next()
-                    if (!next.isDisposed) {
-                        next.dispose()
-                    }
-                    each.remove()
-                }
-            }
-        }
+    private class ToDisposable(val disposables: CompositeDisposable) : Disposable {
 
         /**
-         * Reports disposed only while the list is empty. Any later add makes it report not
+         * Cancels everything tracked so far. Uses clear() because dispose() on the container is
+         * final: it would also cancel whatever a later subscription to the same instance adds.
+         */
+        override fun dispose() = disposables.clear()
+
+        /**
+         * Reports disposed only while nothing is tracked. Any later add makes it report not
          * disposed again.
          */
-        override fun isDisposed(): Boolean {
-            return disposableList.isEmpty()
-        }
+        override fun isDisposed(): Boolean = disposables.size() == 0
 
     }
 }
